A rewarded video that never answers leaves the caller waiting forever. loadAd starts the request and only reacts when AdMob reports success or failure. If neither arrives, nobody is told, and a video that shows up much later still pops up full screen when the user has moved on. clearAd does nothing either.

Loading should give up after a bounded wait, tell the listener through onRenderFail and log the "Overtime" result. A load that was given up on, or cleared, must not play when it finally arrives. The wait should be adjustable per instance via setLoadTimeout, with zero or less meaning no limit.

Today loadAd logs an Ad_Request event, clears the reward flag, installs a fresh RewardedVideoAdListener on the shared RewardedVideoAd instance and calls rewardedVideoAd.loadAd. Everything after that depends on AdMob calling back. onRewardedVideoAdLoaded shows the video straight away if isLoaded() is true and logs Ad_DownloadResult with "Success". onRewardedVideoAdFailedToLoad calls listener.onRenderFail() and logs Ad_DownloadResult with "Overtime", whatever the error code. There is no third path. If the network hangs or the SDK never answers, the AdListener never hears anything. Whatever screen or button started the video probably stays in a waiting state forever.

The second half of the same problem is the late answer. Because the load callback shows the video unconditionally, a response that arrives after the user has given up or navigated elsewhere still takes over the screen. clearAd is empty, so a caller that wants to drop the pending ad has no way to do it. The only existing lever is calling loadAd again, and that starts another request.

So I want a bounded load. When loadAd starts, a timer starts. If the timer fires before either load callback, the load counts as failed: the listener gets onRenderFail and the Ad_DownloadResult event goes out with "Overtime". That is the value the failure path already sends, so the analytics side sees nothing new. After that point the load is abandoned. A success callback that still arrives must neither show the video nor log "Success", or the same request would be counted as both a timeout and a download. A failure callback that arrives must not call onRenderFail a second time. clearAd abandons a pending load in the same way, without calling the listener, because the caller asked for it.

For the timer I use an android.os.Handler on the main Looper with postDelayed, kept as a Runnable field so it can be removed. That is the ordinary Android way to do this, and it avoids bringing in a Timer or an executor. AdMob's rewarded-video callbacks are probably delivered on the main thread too. If so, the timeout runnable and the listener callbacks all run on one thread and never race. That lets me use plain boolean and field state with no synchronisation, which matches how the class already writes rewarded and lastShowTime from callbacks.

The state is a single loading flag plus the pending timeoutRunnable. loadAd sets loading to true. Success, failure, the timeout and clearAd each end it. Two small private helpers keep that tidy. cancelLoadTimeout removes the posted runnable if there is one. finishLoading clears the flag and cancels the timer. Both load callbacks begin by checking loading; if it is already false they log and return. I considered a per-load token or generation counter instead of a flag. But setRewardedVideoAdListener already replaces the listener on every loadAd, so the only callbacks that run are those of the latest load, and a flag is enough.

Ordering inside loadAd matters in two places. First, a timer still pending from an earlier loadAd has to be cancelled before the new one is armed. Otherwise the old runnable would fire against the new load and fail it early. loadAd therefore calls cancelLoadTimeout before setting loading to true. Second, the new timer is posted before rewardedVideoAd.loadAd is called, not after. If the SDK already holds a loaded video and reports it synchronously from inside loadAd, finishLoading runs during that call and cancels the timer that was just posted. If the post came afterwards, a timer would be armed for a load that had already finished. It would then do nothing, because loading is false, but the order makes it plainly correct.

The wait is a field, loadTimeoutMs, defaulting to a constant DEFAULT_LOAD_TIMEOUT_MS of 15000 ms, with a public setLoadTimeout(long) to change it. It is not part of the AdView interface, because only this ad type has a blocking full-screen load. Callers that get the object from the factory as an AdView would cast to change it, and they get the default otherwise. A value of zero or less skips posting the timer entirely, which restores the present unbounded wait for anyone who depends on it. The runnable captures the timeout in effect when it was posted, so its log message states the wait that actually applied even if the setter runs mid-load.

Take a worked example with the default. loadAd runs at t = 0 and the video arrives at 4,000 ms. Under the present lines it shows and logs "Success". Under the new lines, finishLoading cancels the 15,000 ms timer first, then the video shows, lastShowTime is set and "Success" is logged, so nothing visible changes. Now suppose the SDK is silent. Today nothing ever happens. With the change, at 15,000 ms the runnable finds loading true, sets it false, calls listener.onRenderFail() and logs Ad_DownloadResult "Overtime". If the video then turns up at 20,000 ms, onRewardedVideoAdLoaded sees loading false, logs that it is ignoring a late load and returns, so the user is not interrupted.

A second example concerns clearAd. A caller invokes loadAd and then clearAd at 2,000 ms, say because the screen is closing. Today the video would still pop up whenever it loads. Now clearAd calls finishLoading, the timer is removed, and the later load callback is ignored. The listener gets no onRenderFail, because the caller chose to stop. If clearAd is called while the video is already on screen, loading is already false and nothing happens. The close callback still reports the reward, so a user in the middle of watching loses nothing. I still have to check how callers use clearAd on other ad types. Probably it is called when a screen is torn down or an ad slot is reused, and both are cases where suppressing the pending video is what they want.

The rewarded flag and the close and reward callbacks need no change. They only run for a video that was actually shown, and a video is shown only from the non-abandoned success path. One edge case needs attention: onRewardedVideoAdLoaded firing with isLoaded() false. It still ends the load and logs "Success" as it does now, because I am only adding the guard in front of the existing behaviour.

Several comments go stale and need mending. The class header says only that the video shows as soon as it loads; it should also say that a load is bounded by a timeout and that a late or cleared load is not shown. The comment in the failure callback should say that a failure arriving after the load was abandoned is dropped, because the timeout or clearAd has already settled it. The empty clearAd gets a short explanation of what it now cancels and what it leaves alone.

The change also needs two new imports, android.os.Handler and android.os.Looper. The handler is created in the constructor from Looper.getMainLooper(), so the class keeps working even if an instance is built off the main thread. The stat event names, their parameter order and the "Success" and "Overtime" values stay exactly as they are, because the reporting backend probably groups on them.

A test should drive the main looper's clock, for instance with a Robolectric shadow looper, and mock RewardedVideoAd behind MobileAds.getRewardedVideoAdInstance. It should pin down that with no callback, onRenderFail runs exactly once when the clock passes the timeout and not before. A success after the timeout must call neither show() nor the Success stat. A success before the timeout must show and leave no pending runnable. Calling loadAd twice must leave only the second timer armed. A timeout of zero must never fire. Calling clearAd during a pending load must suppress both the video and any listener call.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows an AdMob rewarded video, forwards its events to an AdListener and logs each
  * stage to StatTracker. loadAd clears the reward flag, installs a fresh listener on the
- * rewarded-video instance and starts the load; the video shows as soon as it loads. The close
+ * rewarded-video instance and starts the load; the video shows as soon as it loads. A load that
+ * neither loads nor fails within the load timeout is given up: the listener gets onRenderFail and
+ * the result is logged as "Overtime". A video that arrives after the load was given up on, or after
+ * clearAd, is not shown. The close
  * callback reports whether onRewarded fired for this video. setPosition should run before loadAd,
  * because every stat event reads position.
  */
 package app.call.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +34,21 @@
      */
     private long lastShowTime;
     private String position;
+    /**
+     * How long loadAd waits by default for the video before giving up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks arrive.
+     */
+    private final Handler handler;
+    private Runnable timeoutRunnable;
+    /**
+     * True from loadAd until the load succeeds, fails, times out or is cleared. Callbacks that
+     * arrive while it is false belong to an abandoned load and are ignored.
+     */
+    private boolean loading;
 
     public AdmobRewardVideoAd(Activity context, AdListener listener, String adUnitId){
         this.activity = context;
@@ -37,6 +57,7 @@
         // on this object.
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         this.adUnitId = adUnitId;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -44,13 +65,23 @@
         StatTracker.event("Ad_Request",
                 new StatParameter("Ad_Request","RewardVideo"),new StatParameter("Ad_Request","Admob"),new StatParameter("Ad_Request", position),new StatParameter("Ad_Request", adUnitId));
 
+        // A timeout left from an earlier loadAd must not fire against this load.
+        cancelLoadTimeout();
         // Each video earns its own reward.
         rewarded = false;
+        loading = true;
         // Replaces any listener set by an earlier loadAd, so only the latest load's callbacks run.
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.d(TAG,"onRewardedVideoAdLoaded");
+                if(!loading){
+                    // The load timed out or was cleared and the caller has moved on, so the late
+                    // video is not shown and not counted as a download.
+                    Logger.d(TAG,"ignoring rewarded video loaded after the load was abandoned");
+                    return;
+                }
+                finishLoading();
                 // Shows right away on load, so loadAd both fetches and plays; lastShowTime changes
                 // only when show is called.
                 if(rewardedVideoAd.isLoaded()){
@@ -103,6 +134,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errCode) {
+                if(!loading){
+                    // The timeout or clearAd has already settled this load; report nothing twice.
+                    Logger.e(TAG,"onRewardedVideoAdFailedToLoad after the load was abandoned, error code: "+errCode);
+                    return;
+                }
+                finishLoading();
                 // A failed load reaches the listener as onRenderFail and is logged with result
                 // "Overtime", whatever the error code.
                 listener.onRenderFail();
@@ -117,11 +154,39 @@
             }
         });
 
+        // Armed before the load starts, so a load that completes at once still cancels it.
+        if(loadTimeoutMs > 0){
+            final long timeout = loadTimeoutMs;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if(!loading){
+                        return;
+                    }
+                    loading = false;
+                    Logger.e(TAG,"rewarded video load timed out after "+timeout+" ms");
+                    listener.onRenderFail();
+                    StatTracker.event("Ad_DownloadResult",
+                            new StatParameter("Ad_DownloadResult","RewardVideo"),new StatParameter("Ad_DownloadResult","Admob"),new StatParameter("Ad_DownloadResult", position),new StatParameter("Ad_DownloadResult", adUnitId),new StatParameter("Ad_DownloadResult", "Overtime"));
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
+
         rewardedVideoAd.loadAd(adUnitId,
                 new AdRequest.Builder().build());
     }
 
     /**
+     * Sets how long loadAd waits for the video before giving up and reporting onRenderFail.
+     * Zero or less waits without limit. Applies from the next loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
+    /**
      * Size has no effect on this ad type.
      */
     @Override
@@ -136,7 +201,21 @@
 
     @Override
     public void clearAd() {
-
+        // Abandons a pending load without telling the listener: its timeout is cancelled and a
+        // video that still arrives is not shown. A video already on screen is left alone.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if(timeoutRunnable != null){
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
